The photo tests cover a pick that finds no file, a Downloads document and a camera result after recreation. Nothing checks what happens when the user backs out of the gallery picker without choosing anything. That is the most common outcome of opening a picker. Add a case that pins it down: a cancelled pick leaves the form without a photo, shows no error, and still blocks submission.

The second test starts a get-content pick from the chooser's album entry. It answers the pick with RESULT_OK and a content URI that the media store cannot resolve. It then checks that getUploadPath stays null and that the common_choose_photot_error text shows in a snackbar. That test covers a failure after the user has chosen something. The class never answers a pick with RESULT_CANCELED, which is what the activity gets when the user leaves the picker. A cancelled pick comes with no data intent at all. Code that reads the result without checking the result code first could trip over that null. It could also report a failure to the user, which would be wrong because nothing failed.

I want a separate test method rather than another step in the existing one. That test already leaves a snackbar on screen, so a later check for its absence would be meaningless there. A fresh activity built with Robolectric.buildActivity(AddHobbyActivity.class).setup(), as the other two tests do, keeps the check clean. I fill in the name and message first, so the only reason left for the OK button to hold back is the missing photo. Without them, the empty-name error would stop the submission before the photo check runs.

The steps follow the existing pattern. I click photoLayout and take the latest MaterialDialog's list view. I click position 0 to start the get-content pick and take the started intent from shadowOf(activity). Then I call receiveResult with Activity.RESULT_CANCELED and a null data intent, the way a real picker answers when left. Both getUploadPath and getPostUrl should stay null, since nothing was chosen and nothing was uploaded. The snackbar in the other test is posted to the main looper, so its absence only means something after the looper has run. I idle the main looper through shadowOf(android.os.Looper.getMainLooper()).idle(). I write the class name in full, the way the file already does for android.graphics.BitmapFactory, which avoids touching the imports. After that, findViewById of android.support.design.R.id.snackbar_text must be null. Finally a click on pbtnOk must leave the activity running, with the same assertFalse on isFinishing that the first test uses before a photo exists.

Take a URI the media store lacks, answered with RESULT_OK. Today the result is a null upload path and the error snackbar. With a cancelled pick and null data, the present tests assert nothing at all. Under the new case, the expected outcome is a null upload path, a null post URL, no snackbar view, and an activity that does not finish on OK.

The class header lists what the other tests cover, so it needs mending to name the cancelled pick as well. No existing check changes. If the activity does crash on the null data or does report an error, this test is meant to expose it.

@@ -4,8 +4,8 @@
  * signs up one account that owns a different hobby, then signs up the account under test, which
  * stays logged in. The first test fills in the form, picks a photo, waits for the upload and
  * submits. It then checks the stored hobby, the served image and the refreshed list. The other
- * tests cover a pick that has no file, a Downloads document path, and a camera result that arrives
- * after the screen is recreated.
+ * tests cover a pick that has no file, a pick the user cancels, a Downloads document path, and a
+ * camera result that arrives after the screen is recreated.
  */
 package com.garderex.hobby.ui;
 
@@ -228,6 +228,27 @@
     }
 
     @Test
+    public void aCancelledPickLeavesTheFormWithoutAPhotoAndShowsNoError() throws Exception {
+        AddHobbyActivity activity = Robolectric.buildActivity(AddHobbyActivity.class).setup().get();
+        // The form is otherwise complete, so only the missing photo can hold the submission back.
+        ((EditText) activity.findViewById(R.id.fetName)).setText("Chess");
+        ((EditText) activity.findViewById(R.id.fetMsg)).setText("we play chess");
+        activity.findViewById(R.id.photoLayout).performClick();
+        ListView items = ((MaterialDialog) ShadowDialog.getLatestDialog()).getListView();
+        items.performItemClick(items.getAdapter().getView(0, null, items), 0, 0);
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        // The user backs out of the picker: no data comes back at all.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(activity.getUploadPath());
+        assertNull(activity.getPostUrl());
+        // Anything posted to the main looper has run; a cancel is not an error worth a snackbar.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(activity.findViewById(android.support.design.R.id.snackbar_text));
+        activity.findViewById(R.id.pbtnOk).performClick();
+        assertFalse("no photo after a cancel: the hobby is not created", activity.isFinishing());
+    }
+
+    @Test
     public void aPhotoTakenWhileTheScreenWasRecreatedIsCroppedFromTheAppFolder() {
         ActivityController<AddHobbyActivity> screen = Robolectric.buildActivity(AddHobbyActivity.class).setup();
         screen.get().findViewById(R.id.photoLayout).performClick();
